A listener that registers after the registry has already pushed a state gets nothing until the next broadcast arrives. A screen that starts listening partway through an install therefore has no idea of the current state, and if no further broadcast comes it waits forever. I'd like an opt-in behaviour where a newly registered listener immediately gets the most recent state the registry delivered. I'd also like a way to forget that state, for example once an install session ends. With the option off, behaviour must stay exactly as it is.

Today the registry is purely push-based. `notifyListeners` builds a copy of `listeners` and calls `onStateUpdate` on each entry, then forgets the state. `registerListener` adds the listener to the set and calls `updateReceiverRegistration`. It does nothing else. So the registry knows nothing about what already happened, and a listener only learns anything when a subclass's `onReceive` next calls `notifyListeners`.

The gap is easy to reach. Suppose `setKeepRegistered(true)` is in effect, or an earlier listener is registered. A broadcast then arrives and the subclass calls `notifyListeners(s1)`. A second listener `b` registered after that point never sees `s1`. If the install is already in a steady state and no more broadcasts come, `b` never hears anything. Every caller that wants the current state on attach would need its own side channel to query it, and the registry is the natural place to keep it because it already sees every state it hands out.

I'll keep the last delivered state inside the registry and replay it, on request, to a listener at registration time. The recording happens unconditionally in `notifyListeners`. Replay is gated by a new flag that defaults to false, so `registerListener` behaves exactly as before unless a caller opts in. A second method clears the stored state. Clearing matters because after an install finishes, replaying a stale "downloading" state to a fresh listener would be worse than sending nothing.

I considered making replay always on. I rejected that because existing listeners may not expect a callback from inside `registerListener`. Some might register before they are fully set up, and that would change observable behaviour for every current caller.

I also considered tying replay to `keepRegistered`, since both are about the registry staying useful without listeners. But they are independent concerns. One controls whether the Android receiver stays registered; the other controls what a new listener is told. Coupling them would make one flag mean two things.

The state is an `Object`, and nothing stops a subclass from calling `notifyListeners(null)`. So a null `lastState` cannot mean "nothing stored". I'll track `hasLastState` separately, and a legitimately null state is then replayed as null. `clearLastState` resets both fields. Turning the replay flag off does not discard the stored state. That way toggling it back on later still replays whatever was last delivered, and clearing remains an explicit choice.

Duplicates need care. `listeners` is a `HashSet`, so registering the same listener twice leaves one entry. If replay fired on every call, that listener would get the same state a second time for no reason. I'll use the boolean returned by `listeners.add` and replay only when the listener was actually new.

Order also matters. I replay after `updateReceiverRegistration`, so the receiver is already registered when the listener hears the stored state. Because `registerListener` and `notifyListeners` are both synchronized on the registry, a broadcast arriving in that window blocks in `notifyListeners` until `registerListener` returns. The new listener therefore sees the replayed state first and the fresh one second, never the reverse.

There is also reentrancy. The replay runs while the registry's monitor is held, exactly as `notifyListeners` already calls `onStateUpdate` under the lock. A listener that calls `unregisterListener` from inside that callback re-enters the same monitor, which Java allows. It removes itself, and `updateReceiverRegistration` may unregister the receiver. `registerListener` does nothing after the replay, so that is safe. I'll also correct the file's header comment and the `notifyListeners` javadoc, since both describe the state as only pushed, and that stops being the whole story.

Concrete cases. With replay enabled: `notifyListeners(s1)` with no listeners, then `registerListener(a)`. Today `a` receives nothing. After the change `a` gets `onStateUpdate(s1)` before `registerListener` returns. If `a` is registered again, it receives nothing more because `add` returns false. With replay at its default of false, the same sequence gives `a` nothing, as today. With replay enabled and `clearLastState()` called after `s1`, a new listener also receives nothing. Tests should pin these cases down:
- the default-off case;
- replay to a new listener;
- no replay on duplicate registration;
- nothing replayed after clearing;
- a null state being replayed when it was really delivered;
- a listener that unregisters itself during replay leaving `isReceiverRegistered` false when `keepRegistered` is off.

@@ -3,7 +3,9 @@
  * the context from ContextUtils.getApplicationContext while any listener is present or
  * keepRegistered is set. Every public method is synchronized, and the three that change state end
  * in updateReceiverRegistration. Subclasses handle received intents in onReceive, and
- * notifyListeners pushes a state object to each listener.
+ * notifyListeners pushes a state object to each listener. The most recently pushed state is kept,
+ * and when replay is enabled a newly registered listener receives it straight away; the stored
+ * state can be forgotten with clearLastState.
  */
 package app.install.listener;
 
@@ -28,6 +30,9 @@
   private RegistryReceiver receiver = null;
   private final Context appContext;
   private volatile boolean keepRegistered = false;
+  private boolean replayLastState = false;
+  private boolean hasLastState = false;
+  private Object lastState = null;
 
   protected BroadcastListenerRegistry(PlayCoreLogger logger, IntentFilter intentFilter, Context context) {
     this.logger = logger;
@@ -53,12 +58,21 @@
     }
   }
 
+  /**
+   * Adds the listener. If replay is enabled and a state has been delivered since the last clear,
+   * a listener that was not already registered receives that state before this method returns.
+   */
   public final synchronized void registerListener(InstallEventListener listener) {
     logger.d("registerListener");
     Preconditions.checkNotNull(listener, "Registered Play Core listener should not be null.");
-    listeners.add(listener);
+    boolean added = listeners.add(listener);
 
     updateReceiverRegistration();
+
+    // Replay only to new listeners so a repeated registration does not see the same state twice.
+    if (added && replayLastState && hasLastState) {
+      listener.onStateUpdate(lastState);
+    }
   }
 
   public final synchronized void unregisterListener(InstallEventListener listener) {
@@ -78,10 +92,29 @@
   }
 
   /**
+   * If set, then a listener registered after {@link #notifyListeners} has been called receives the
+   * most recent state right away, before any further notification. Listeners that are already
+   * registered are not notified again. Clearing the flag does not forget the stored state.
+   */
+  public final synchronized void setReplayLastState(boolean value) {
+    replayLastState = value;
+  }
+
+  /** Forgets the state most recently passed to {@link #notifyListeners}, so nothing is replayed. */
+  public final synchronized void clearLastState() {
+    lastState = null;
+    hasLastState = false;
+  }
+
+  /**
    * Passes the given state to every registered listener, iterating over a shallow copy of
-   * {@code listeners}.
+   * {@code listeners}. The state, even if null, is also kept so that it can be replayed to
+   * listeners registered later while replay is enabled.
    */
   public final synchronized void notifyListeners(Object state) {
+    lastState = state;
+    hasLastState = true;
+
     // Iterating a copy lets a listener unregister itself during onStateUpdate without disturbing
     // the loop.
     HashSet<InstallEventListener> listenersCopy = new HashSet<>(listeners);
